When the province list fails to load, the screen becomes a dead end. A network error gives a passing toast, an unreadable reply gives nothing, and a reply whose result code is not 200 is treated as if it had delivered a list. The user can only leave and come back. Every failed load should clear the loading dialog, say plainly that the list could not be loaded, and let the user try again or leave. Leaving should look to the calling screen like pressing back. A load or dialog must not outlive the screen.

The screen exists to show one list, and that list comes from one request sent at the end of onCreate. Nothing else calls LoadProvincesTask, so the user gets a single attempt per visit. If that attempt goes wrong, nothing on the screen starts another.

There are three ways for it to go wrong, and each ends differently. A VolleyError shows error.toString() in a toast and dismisses dialogX, leaving no list behind. A JSONException prints a stack trace and dismisses dialogX, so the user is told nothing at all. A reply that parses but carries another result_code skips the filling block and falls through to the line that constructs ProvinceAdaptor.

The third case is the worst. Take the reply {"result_code":500}. Under the present lines the condition is false, provinceList is still null, and the adapter is built over that null. An adapter that counts its rows from the list would probably throw a NullPointerException, which the catch for JSONException does not cover. Even if the adapter tolerates null, the refusal is presented as a finished load. With the new lines the same reply goes into an else branch that reports the failure and returns before any adapter is made.

There is a quieter fault in the parse path. provinceList is assigned as an empty list before the loop and filled entry by entry. Suppose result_code is 200 and the array holds {"province_id":1,"province_name":"A"} followed by {"province_id":2}. The first entry is added, then getString("province_name") throws on the second. Today that leaves a field holding one province and no adapter set from it. I want the entries gathered in a local list and handed to the field only after the loop ends, so in this example provinceList stays null and the user is offered another attempt.

So all three failures should meet in one method, showLoadFailedDialog. It dismisses the loading dialog and then asks the user what to do. The network error keeps its toast with the same text, since that text names the kind of error and the dialog does not. The stack trace on a parse failure stays too.

I considered a silent automatic retry. It would hide a refusal that is going to repeat, and it would need a limit and a delay that nothing here suggests. I also considered reusing rlytEmptyList as something to tap, but its job is to say that there are no rows to show, and that is a different message from a list that never arrived. A dialog with two choices states the situation and needs no layout work. Its message and its retry label are literals for now; they can move to string resources whenever the wording is translated.

A second attempt must look like the first, so the loading dialog has to appear each time. That is why dialogX.show() belongs at the top of LoadProvincesTask and not in onCreate. The dialog itself is still built once in onCreate, non-cancelable as before. A platform Dialog can be shown again after dismiss, and MyDialogX probably inherits that unchanged, but it is worth checking that any animation it runs starts again on the second show.

Leaving needs a defined result. The cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so one OnCancelListener serves both and calls finish(). I set no result code there, which means the caller receives the platform's default cancelled result, exactly what it gets when someone presses back on the screen. Inventing a new code would oblige callers to learn it. A touch outside the dialog should not throw the user out of the screen by accident, so that route is switched off.

Once a callback can open a window, lifetime matters more than before. A reply that arrives after the activity is destroyed would try to attach the dialog to a dead window and crash. The screen therefore keeps its request in a field and cancels it in onDestroy. Because a cancelled request no longer calls back to dismiss dialogX, onDestroy has to dismiss that dialog itself, and the failure dialog too if one was ever created. dismiss() does not fire the cancel listener, so teardown cannot trigger a stray finish().

The request already carries the tag "LoadProvincesTaskPost", and cancelling by tag through the shared queue looks like the obvious tool. I don't want it here. The tag is a constant, so every instance of the screen uses the same one, and an old instance can be destroyed after a new one has started loading. Cancelling by tag would then stop the newer load, whose non-cancelable dialog would never be dismissed. Cancelling the one request object that this instance holds avoids that. The tag itself stays as it is for any other code that relies on it.

There is also a short window between finish() and onDestroy in which a callback can still arrive. For that the method checks isFinishing() after dismissing the loading dialog and goes no further, since a question about retrying makes no sense on a screen that is already closing.

Several things should hold still. The URL, the POST method and the handling of a good reply are the same, and a 200 reply with zero provinces is still a successful load, not a failure, because the server answered properly. Repeated failures simply bring the dialog back each time, with one new request per tap and none started without the user. One point to check on the server side is whether a refusal is ever sent with caching headers, because Volley could then answer a retry from its cache.

The present tests launch this screen and run it through setup, both on its own and as one of a set of screens started with no input. That still works: setup reaches LoadProvincesTask as before, shows the loading dialog and queues the request. If a test environment lets the request fail, the screen now shows an AlertDialog, which needs no arguments and leaves the activity running.

New tests should pin down each failure separately: a VolleyError, a body that is not JSON, the {"result_code":500} reply and the half-valid array above. In all four the loading dialog should be gone and the failure dialog showing. From there, the retry button should queue a second request with the loading dialog visible again, and a good second reply should fill the list. Cancel and the back key should each finish the activity with the default cancelled result. A last case should destroy the activity while a load is pending and assert that its request is cancelled and neither dialog is showing.

@@ -8,6 +8,8 @@
  */
 package com.norvivex.cengme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +48,20 @@
 	private RelativeLayout rlytEmptyList = null;
 	private ProvinceAdaptor provinceAdaptor = null;
 	/**
-	 * Shown in onCreate and dismissed on the success path, on a JSON parse failure and on a
-	 * network error.
+	 * Built in onCreate, shown at the start of every load attempt and dismissed when the attempt
+	 * succeeds or fails, or when the screen is destroyed.
 	 */
 	private MyDialogX dialogX = null;
 	/**
-	 * Filled only by a response whose result_code is 200.
+	 * Offers another attempt after a failed load; null until a load has failed.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	/**
+	 * The latest load attempt, kept so that onDestroy can cancel it.
+	 */
+	private StringRequest loadRequest = null;
+	/**
+	 * Set only by a response whose result_code is 200, and only once all of it has been parsed.
 	 */
 	private List<Province> provinceList = null;
 
@@ -122,12 +132,30 @@
 		dialogX = new MyDialogX(this,R.style.MyDialogStyleX);
 		// Non-cancelable, so back cannot close it while the request runs.
 		dialogX.setCancelable(false);
+
+		LoadProvincesTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's own request is cancelled. The tag is the same for every instance, so
+		// cancelling by tag could stop the load of a newer one.
+		loadRequest.cancel();
+		// A cancelled request never calls back, so the dialogs have to be closed here.
+		dialogX.dismiss();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load attempt: the first from onCreate, any further one from the dialog that
+	 * follows a failed load.
+	 */
+	private void LoadProvincesTask() {
 		dialogX.show();
 
-		LoadProvincesTask();
-	}
-
-	private void LoadProvincesTask() {
 		String url = URL_LOAD_PROVINCE;
 		// POST with no body parameters; the action travels in the URL query.
 		StringRequest request = new StringRequest(Method.POST, url, new Response.Listener<String>() {
@@ -138,7 +166,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						// Only result_code 200 fills the list.
 						if (jsonObject.getInt("result_code") == 200) {
-							provinceList = new ArrayList<Province>();
+							// Collected locally, so a bad entry cannot leave a partial list behind.
+							List<Province> provinces = new ArrayList<Province>();
 							JSONObject objData = jsonObject.getJSONObject("data");
 							JSONArray provinceArray = objData.getJSONArray("provinces");
 							for (int i = 0; i < provinceArray.length(); i++) {
@@ -146,8 +175,13 @@
 								Province province = new Province();
 								province.setProvinceId(provinceObj.getInt("province_id"));
 								province.setProvinceName(provinceObj.getString("province_name"));
-								provinceList.add(province);
+								provinces.add(province);
 							}
+							provinceList = provinces;
+						} else {
+							// The server answered but gave no list, so there is nothing to show.
+							showLoadFailedDialog();
+							return;
 						}
 
 						provinceAdaptor = new ProvinceAdaptor(ChooseProvinceActivity.this, provinceList);
@@ -160,19 +194,58 @@
 						dialogX.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialogX.dismiss();
+						showLoadFailedDialog();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 						ToastUtils.showToast(getApplication(), error.toString(), Toast.LENGTH_LONG);
-						dialogX.dismiss();
+						showLoadFailedDialog();
 				}
 			});
 
 		// Volley can cancel requests in the shared queue by this tag.
 		request.setTag("LoadProvincesTaskPost");
+		loadRequest = request;
 		CengMeApplication.getHttpQueue().add(request);
 	}
+
+	/**
+	 * Ends a failed load attempt: closes the loading dialog and lets the user try again or leave.
+	 * Leaving sets no result code, so the caller sees the same result as for the back key.
+	 */
+	private void showLoadFailedDialog() {
+		dialogX.dismiss();
+		// A screen that is already closing has no use for another attempt.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The province list could not be loaded.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadProvincesTask();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
 }
